When TMDB is the primary source and a season still looks short after TMDB's data is merged, the episode pass always asks Trakt for the same season. Callers cannot turn this fallback off. A lighter or rate-limited sync might want to rely on TMDB alone. For those passes, a short season should not trigger a Trakt request. The pass should move on to the next season as usual and be marked incomplete, so the gap is not hidden. Today's behaviour must stay the default for every existing caller.

This callback handles TMDB's answer for one season during episodesInfoStep. If the call succeeded and carried data, it merges the season through saveTmdbSeason. It then opens a Realm and asks hasEnoughEpisodes whether the record's season is now complete. If not, it logs and calls TraktApi.getSeason with record.title and record.progress, and TraktEpisodesFetchCallback takes over. Otherwise it schedules TmdbSeasonEpisodesNextStep after 500 ms, which calls episodesInfoStep with index + 1.

The gap is that the Trakt request is unconditional whenever the count falls short. Nothing the caller passes can suppress it. The constructor takes only the manager, the record, the full flag, the record list and the index, and none of those decide whether a second service may be contacted. A pass that wants to stay on TMDB has no way to say so.

I want a per-callback option, fixed at construction, that says whether the Trakt fallback is allowed. Instances are built per season inside TraktUpdaterManager, so a final boolean field alongside full, records and index fits the class's shape. The existing five-argument constructor stays and delegates to a new six-argument one with the fallback enabled. The caller in TraktUpdaterManager that builds the callback with five arguments therefore compiles and behaves exactly as before. The new parameter sits last so the existing argument order is untouched.

I also considered tying the decision to the full flag, for example skipping Trakt on non-full passes. That would quietly change what every current non-full sync does, and full already means something to episodesInfoStep. Mixing the two meanings would be worse than an explicit switch.

What should happen when the fallback is off and the season is short? Silently advancing would make the pass look clean even though episodes are missing. The sync package already has a convention for this situation. TraktEpisodesFetchCallback sets manager.syncState to TraktUpdaterManager.LocalSyncState.INCOMPLETE when the Trakt fallback fails. A season left short because the fallback was declined is the same outcome from the user's point of view, so I set the same state. Then I advance with the same 500 ms step as the normal path, so the remaining records are still processed in order. I log a short line through Logger.d in the same form as the existing Trakt message, so the skipped season can be traced.

Because the timer scheduling would now appear in two branches, I move it into a small private method that posts TmdbSeasonEpisodesNextStep with 500 ms. Both the normal "enough episodes" branch and the new "fallback off" branch call it. The delay and the step object stay exactly as they are today. The branching becomes: short and fallback allowed goes to Trakt as before; short and fallback off marks INCOMPLETE and advances; enough advances. The Realm handling before it stays as it is. The check still runs after the save and closes the Realm in finally.

Some edge cases. A TMDB failure with the fallback on behaves as now: the save is skipped, the check runs against whatever is stored, and Trakt is asked if that is short. With the fallback off, a failed TMDB call on a season that is already complete in the database just advances, without marking INCOMPLETE. That matches the header's statement that a TMDB failure alone is not flagged. If the same failure leaves the season short, it is flagged. TraktEpisodesFetchCallback probably never runs for a callback with the fallback off, since that path is the only one that creates it. The header comment needs updating to mention the opt-out and the extra way a pass can become INCOMPLETE.

As an example, take a record for season 3 whose stored episodes still fall short after the TMDB merge, at index 4. Today and with the default constructor, getSeason(record.title, 3, "", true, …) is called and nothing is scheduled here. With the fallback off, no Trakt request is made, syncState becomes INCOMPLETE, and 500 ms later episodesInfoStep runs with index 5. For a season that is already complete, both variants schedule index 5 after 500 ms and leave syncState alone.

A test should pin down four things. The five-argument constructor still leads to the Trakt request for a short season. The six-argument constructor with false never calls TraktApi, sets INCOMPLETE, and advances to index + 1. A complete season advances without touching syncState in either mode. A failed TMDB response with the fallback off only flags INCOMPLETE when the stored episodes are short.

@@ -2,9 +2,10 @@
  * Handles TMDB's answer for one season during episodesInfoStep when TMDB is the primary source. A
  * usable season is merged through saveTmdbSeason, and the stored episodes are then checked with
  * hasEnoughEpisodes. If they still fall short, the same season is requested from Trakt and
- * TraktEpisodesFetchCallback carries the pass on; otherwise TmdbSeasonEpisodesNextStep advances it
- * after 500 ms. A failed TMDB call is not itself marked INCOMPLETE here; only the Trakt fallback's
- * failure is.
+ * TraktEpisodesFetchCallback carries the pass on, unless the caller switched that fallback off, in
+ * which case the pass is marked INCOMPLETE and moves on. In every other case
+ * TmdbSeasonEpisodesNextStep advances it after 500 ms. A failed TMDB call is not itself marked
+ * INCOMPLETE here; only the Trakt fallback's failure, or a short season with the fallback off, is.
  */
 package com.dordabex.seriesmate.sync;
 
@@ -29,14 +30,25 @@
     final boolean full;
     final List<ProgressRecord> records;
     final int index;
+    final boolean traktFallback;
 
     TmdbSeasonEpisodesCallback(TraktUpdaterManager manager, ProgressRecord record,
             boolean full, List<ProgressRecord> records, int index) {
+        this(manager, record, full, records, index, true);
+    }
+
+    /**
+     * @param traktFallback when false, a season that is still short after the TMDB merge is not
+     *                      requested from Trakt; the pass is marked INCOMPLETE and moves on.
+     */
+    TmdbSeasonEpisodesCallback(TraktUpdaterManager manager, ProgressRecord record,
+            boolean full, List<ProgressRecord> records, int index, boolean traktFallback) {
         this.manager = manager;
         this.record = record;
         this.full = full;
         this.records = records;
         this.index = index;
+        this.traktFallback = traktFallback;
     }
 
     @Override
@@ -56,7 +68,7 @@
         } finally {
             realm.close();
         }
-        if (!hasEnough) {
+        if (!hasEnough && traktFallback) {
             // still missing episodes, force update from trakt
             Logger.d(TraktUpdaterManager.class
                             .getSimpleName(),
@@ -68,11 +80,26 @@
             TraktApi.getInstance().getSeason(record.title, record.progress, "", true,
                     new TraktEpisodesFetchCallback(
                             TmdbSeasonEpisodesCallback.this));
+        } else if (!hasEnough) {
+            // the caller opted out of the Trakt fallback: flag the gap and move on
+            Logger.d(TraktUpdaterManager.class
+                            .getSimpleName(),
+                    "updateShowsEpisodesInfo - Trakt fallback disabled, season left short: " +
+                            record.url + " season number: " + record.progress);
+            manager.syncState = TraktUpdaterManager.LocalSyncState.INCOMPLETE;
+            scheduleNextStep();
         } else {
             // proceed
-            ThreadUtils.runOnTimer(new TmdbSeasonEpisodesNextStep(
-                    TmdbSeasonEpisodesCallback.this
-            ), 500);
+            scheduleNextStep();
         }
     }
+
+    /**
+     * Advances episodesInfoStep to the next record after the usual 500 ms pause.
+     */
+    private void scheduleNextStep() {
+        ThreadUtils.runOnTimer(new TmdbSeasonEpisodesNextStep(
+                TmdbSeasonEpisodesCallback.this
+        ), 500);
+    }
 }
